Two helpers in the Me-tab UI tests read "the latest" thing without checking that it is new. sent() returns whatever certification application Backend recorded last, even one left by an earlier test, so a submit that reaches no server can still be checked against stale fields. confirm() presses the latest alert dialog even if that dialog was already answered, so a tap that opens no dialog can silently repeat an earlier decision. Each check should only pass on what the step under test produced, and refused submits should be shown to send nothing.

The certification tests end by reading sent(), which takes the private static apps list out of Backend by reflection and returns its last element. The only case it rejects is an empty list, where the get throws. It never asks whether the submit the test just made added anything. Backend is static and, as far as I can tell, nothing clears apps between tests. So the last entry can be an application that another test submitted earlier in the same run.

That makes the field checks weaker than they look. Say certificationIsAppliedForWithThe07Form runs after the 06 test. Backend then probably holds that test's application at the end of apps. If the 07 form's submit broke and sent nothing while a toast still said 提交成功, sent() would hand back the 06 application. The asserts would then fail on tel or business, which points at the wrong cause. The mirror case is worse: a field check can pass on an old record that happens to match. The one thing the test means to prove, that this submit reached the server once, is never asked.

I want sent() to be told how many applications Backend held before the submit. It should then insist that exactly one more has arrived and return that one. For example, with two applications already recorded, before is 2. Today sent() returns the last element whatever happened. Afterwards, a submit that sends nothing leaves the size at 2, and the helper fails with "expected 3 but was 2". A submit that sends twice gives 4 and fails too. A correct submit returns apps.get(2), which is the record the form produced.

For that I pull the reflection into a small helper that returns the whole list. The tests can then take apps().size() before a submit, and sent(before) can read the same list. The comment about reflection moves with it. Its remark about an empty list throwing no longer holds, because the size assert now fails first with a clear message. I could have kept the no-argument sent() and compared sizes in each test instead. But then the "exactly one new" rule would live in every caller and could be forgotten, so I replace the signature. sent() is private, so nothing outside this class can depend on it.

Once the count is available, the refused submits can be checked for what they must not do. In the routing test, uid 1's empty submit shows 姓名不能为空. It must also leave apps at its earlier size, since a form that refuses an empty name and posts it anyway would still pass today. The same goes for uid 6, whose apply button only shows 待开发中... At that point the count has to equal before + 1, which is the 06 application and nothing more. I take before once, right after the uid 1 form opens. The 06 submit's sent(before) then proves that the refused steps in between added nothing.

The scope screen's 业务范围不能空 refusal is only a screen that hands a result back. Asserting the count there would prove nothing more than the check after the name refusal, so I leave it alone.

In the 07 test I take the count just before the submit button is tapped. All the earlier steps, the scope screen, the dialog and the two photo uploads, come before it. The uploads go to a different endpoint and probably do not touch apps. Taking the count at the submit keeps that assumption out of the test.

confirm() has the same shape of weakness. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was shown, even after it has been dismissed. In refundRequestsAreAgreedToOrRefused, the first confirm answers the agree dialog. Then the refuse button is tapped and confirm is called again. If that tap opened no dialog, the helper would fetch the dismissed agree dialog and press its positive button again. The click listener is probably still attached, so that would likely send a second consent rather than a refusal. The test would then fail later with a confusing toast, or pass in ways that hide the missing dialog. If no dialog has been shown at all in the run, the current code throws a bare NullPointerException.

So confirm() should first assert that a dialog exists, then that it is still showing, and only then press it. A positive button on an AlertDialog dismisses the dialog once settle() runs the posted message, so isShowing is false afterwards. That means each dialog can be confirmed at most once. Every confirm must be preceded by a tap that really opened a new dialog. I do not call ShadowAlertDialog.reset, because the showing check already separates a fresh dialog from an answered one.

I also considered tightening toast(), which has the same latest-item habit. It belongs to AppTest, though, and is shared by sibling test classes. This class should not change it on their behalf. The consecutive toasts here all carry different texts anyway.

The file header describes sent() as reading the last application Backend recorded. That becomes false, so I reword it to say sent() takes the count from before a submit and returns the one application the submit added. It should also say confirm() only presses a dialog that is still showing. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

The edge cases are covered by the assert order. If apps is empty and the submit failed, the size assert reports 1 expected and 0 found instead of an IndexOutOfBoundsException. If the 06 submit reaches the server twice, it fails on the size rather than passing with the second copy. For confirm, a null dialog and a dismissed one each get their own message, so the failure says which step opened nothing.

What the tests now pin down is this. Each successful certification submit adds exactly one application, and that application's fields are the ones checked. An empty-name submit and the unavailable apply button add none. Every confirm answers a dialog that the preceding tap opened.

@@ -5,8 +5,10 @@
  * before launching, then walk the screens with AppTest helpers such as open, click, type and
  * settle. A test that takes an endpoint down with down(path, true) brings it back in a finally
  * block, and a test that edits a Backend record restores the field, so later tests see the seeded
- * state. sent() reads the last certification application Backend recorded, so a submitted form can
- * be checked field by field.
+ * state. sent() takes the number of certification applications Backend held before a submit and
+ * returns the one application the submit added, so a submitted form can be checked field by field
+ * without picking up an application left by an earlier test, and confirm() presses only a dialog
+ * that is still showing, never one an earlier step already answered.
  */
 package com.veldevan.zxs.main;
 
@@ -109,19 +111,37 @@
 		return openRow(list, i);
 	}
 
+	/**
+	 * Presses the positive button of the dialog the last tap opened. The shadow keeps handing back
+	 * the latest dialog after it is dismissed, so a tap that opened none would otherwise press an
+	 * already answered dialog again and repeat its request.
+	 */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-	}
-
-	/** The last certification application the backend stand-in received. */
-	private static JSONObject sent() throws Exception {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was opened", d != null);
+		assertTrue("the latest dialog was already answered", d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Every certification application Backend has received in this run, oldest first. */
+	private static List<?> apps() throws Exception {
 		// Backend keeps submitted applications in a private static field named apps, so reflection
-		// is the only way to read it; an empty list makes the get below throw.
+		// is the only way to read it.
 		Field f = Backend.class.getDeclaredField("apps");
 		f.setAccessible(true);
-		List<?> apps = (List<?>) f.get(null);
-		return (JSONObject) apps.get(apps.size() - 1);
+		return (List<?>) f.get(null);
+	}
+
+	/**
+	 * The one application received since Backend held before of them. Backend keeps the
+	 * applications of every test, so the last entry alone may belong to an earlier test; the size
+	 * check fails when the submit sent nothing or sent more than once.
+	 */
+	private static JSONObject sent(int before) throws Exception {
+		List<?> apps = apps();
+		assertEquals("applications received since the submit", before + 1, apps.size());
+		return (JSONObject) apps.get(before);
 	}
 
 	private static Bitmap photo() {
@@ -341,10 +361,12 @@
 		// paths of picture() are covered.
 		picture(form, R.id.fourattestation_message_front, R.id.crmera, null, photo());
 		picture(form, R.id.fourattestation_message_reverse, R.id.phoneAlbum, new Intent().setData(Uri.parse("content://media/external/images/media/1")), photo());
+		// Counted just before the tap, so the check below covers this submit alone.
+		int before = apps().size();
 		click(form, R.id.fourattestation_message_bt);
 		assertEquals("提交成功", toast());
 		assertTrue(form.isFinishing());
-		JSONObject sent = sent();
+		JSONObject sent = sent(before);
 		assertEquals("13800000003", sent.getString("tel"));
 		// Ticking business_1 and business_2 gives their two names joined by a comma.
 		assertEquals("股权激励,管理咨询", sent.getString("business"));
@@ -362,8 +384,11 @@
 	public void certificationRoutesByStatusRefusesEmptyFieldsAndThe06FormIsApplied() throws Exception {
 		// uid 1 gets the form whose name check comes first, so an empty submit stops at the name.
 		Activity form = open(open(me(1), R.id.fourfragment_attestationicon), R.id.attestation_shenji);
+		int before = apps().size();
 		click(form, R.id.fourattestation_message_bt);
 		assertEquals("姓名不能为空", toast());
+		// A refused submit must send no application.
+		assertEquals(before, apps().size());
 		Activity scope = open(form, R.id.fourattestation_message_business);
 		click(scope, R.id.business_btok);
 		assertEquals("业务范围不能空", toast());
@@ -388,13 +413,16 @@
 		type(six, R.id.fourattestation_message_email, "wangwu@example.com");
 		click(six, R.id.fourattestation_message_bt);
 		assertEquals("提交成功", toast());
-		JSONObject sent = sent();
+		// Nothing was sent since the count above, so the 06 application is the only new one.
+		JSONObject sent = sent(before);
 		assertEquals("东方制造集团|咨询总监|wangwu@example.com|股权激励",
 				sent.getString("company") + "|" + sent.getString("position") + "|" + sent.getString("email") + "|" + sent.getString("business"));
 		assertTrue(screen(open(two, R.id.fourfragment_attestationicon)).contains("机构认证审核中"));
-		// uid 6's status leaves the button showing a toast instead of opening a form.
+		// uid 6's status leaves the button showing a toast instead of opening a form, and it sends
+		// no application either.
 		click(open(me(6), R.id.fourfragment_attestationicon), R.id.attestation_shenji);
 		assertEquals("待开发中..", toast());
+		assertEquals(before + 1, apps().size());
 	}
 
 	@Test
